The area change hint tells the reader which city their local news is set to, but the city name is set in the same plain style as the rest of the sentence, so the one word that matters is easy to miss while scrolling. Please make the city name stand out inside the hint: bold, and in the same colour as the icon at the start of the row. The wording, the icon and the rest of the sentence should look as they do now, in every translation, and a hint without a city name should still display normally.

Today bindData formats R.string.local_area_change_hint with model.getCityDisplayName() and hands the result straight to areaChangeText.setText. No styling is applied on the way, so the city name gets exactly the same treatment as the words around it. The only accent on the row is the start icon, tinted with R.color.area_change_hint. Since the purpose of the row is to let someone notice that the city is wrong and change it, the name should be the part that catches the eye.

I want the name in bold and in the icon's colour. Bold alone would work, but sharing the colour ties the name to the icon, and colour alone might change nothing visible if the layout already gives the text that colour, which I still have to check. Using both means the emphasis survives either way. The colour is already looked up in bindData for the tint, so I pull it into a local, hintColor, and use it for both the icon and the name. The icon receives the same value as before.

The obvious alternative is to put markup in the string resource and render it as HTML. That would mean touching every translation, and the city name would then have to be escaped before being inserted. Splitting the row into two text views is worse, because word order differs between languages and the name may sit in the middle of a sentence. Applying spans to the finished sentence leaves the resources and the layout alone, and it works wherever a translation places the name.

So a small private helper, emphasizeCityName, takes the formatted hint, the city name and the colour. It finds the name in the text and sets a StyleSpan and a ForegroundColorSpan over it. I keep the hint as a CharSequence, because that is all setText needs, and the SpannableString constructor accepts it directly. The characters themselves are never altered, so the sentence reads exactly as it does today.

The helper has no way to know which part of the sentence came from the argument, so it searches by text. Marking only the first match would be risky: if the fixed wording happens to contain the same letters earlier on, the wrong word would be emphasised and the real name left plain. Marking every match guarantees that the real name is always covered, and it also suits a translation that mentions the city twice. The price is that a coincidental match in the wording gets emphasised too, which I accept. Each match needs its own span objects, because setting the same span again on a Spannable moves it instead of adding a second range.

Suppose the resource reads "You are in %s. Tap to change" and the city is Leeds. At present the view receives "You are in Leeds. Tap to change" with nothing marked. With the helper it receives the same characters, with bold and colour over positions 11 to 16, end exclusive. For a wording such as "Nice place? You are in %s" and the city Nice, the marked ranges are 0 to 4 and 23 to 27, so the actual name is emphasised along with the coincidental word.

An empty or missing name needs care, since searching for an empty string matches at position 0 and the search would never advance. The helper therefore returns the hint untouched when either the hint or the name is empty, which leaves that case displaying as it does now. A name that does not occur literally in the text, perhaps because formatting changed it, simply yields an unmarked sentence. The constructor stays as it is, so ArticleListAdapter, which creates this holder, needs no change.

A test should bind a saved location and check that the text equals the plain formatted hint, then read the spans back from the view and assert their ranges and colour. It should also cover a name that occurs twice, and an empty name, where no spans are expected and the bind must finish. The class comment describes what happens on bind, so it should mention the emphasis as well.

@@ -1,13 +1,20 @@
 /*
  * Shows a hint row naming the user's current city and lets the user change it. On bind it reads
  * the saved location JSON under "current_location" from news prefs, parses it with Gson and fills
- * in display names. It then formats the hint with the city name and tints the start icon. A tap
+ * in display names. It then formats the hint with the city name, shows that name in bold in the
+ * colour of the icon, and tints the start icon. A tap
  * clears the selected location and, if the host is an ArticleListFragment, opens its location
  * selector. It then reports the button click.
  */
 package com.fentedex.news.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +61,16 @@
     @Override
     public void bindData() {
         // The tinted icon is set as the start drawable, with no top, end or bottom drawables.
-        areaChangeText.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.tintDrawable(context, R.drawable.click_change_area, context.getResources().getColor(R.color.area_change_hint)), null, null, null);
+        int hintColor = context.getResources().getColor(R.color.area_change_hint);
+        areaChangeText.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.tintDrawable(context, R.drawable.click_change_area, hintColor), null, null, null);
         // The prefs are read again on each bind, so the row shows the most recently saved
         // location.
         LocationModel model = gson.fromJson(PrefsCache.getNewsPrefs().getString("current_location", null), LocationModel.class);
         LocationUtils.fillDisplayNames(model);
-        areaChangeText.setText(FormatUtils.formatResString(context, R.string.local_area_change_hint, model.getCityDisplayName()));
+        String cityName = model.getCityDisplayName();
+        CharSequence hint = FormatUtils.formatResString(context, R.string.local_area_change_hint, cityName);
+        // The city name shares the icon's colour, so the two read as one accent on the row.
+        areaChangeText.setText(emphasizeCityName(hint, cityName, hintColor));
         // containerView is the whole row, so this shows the entire hint.
         containerView.setVisibility(View.VISIBLE);
     }
@@ -94,4 +105,26 @@
     public void bindPayloads(int position, @NonNull ArticleListView recyclerView, List payloads) {
     }
 
+    /**
+     * Returns the hint with every occurrence of the city name in bold and in the given colour.
+     * The text itself never changes. Without a city name the hint is returned untouched.
+     */
+    private static CharSequence emphasizeCityName(CharSequence hint, String cityName, int color) {
+        if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(cityName)) {
+            return hint;
+        }
+
+        SpannableString styledHint = new SpannableString(hint);
+        String plainHint = hint.toString();
+        int start = plainHint.indexOf(cityName);
+        while (start >= 0) {
+            int end = start + cityName.length();
+            // A span object marks only one range, so each occurrence gets its own pair.
+            styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledHint.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainHint.indexOf(cityName, end);
+        }
+        return styledHint;
+    }
+
 }
